The style picker gives no visual sign of which slide is the chosen style. Tapping a slide saves the pager's current page as the style, but every slide keeps looking the same before and after the tap. When the picker is shown again after a style was chosen earlier in the session, nothing marks the earlier choice either. The picker should show which slide is chosen, both right after a tap and when it first appears with a choice already made. Slides should look exactly as they do today while nothing has been chosen.

Right now the adapter binds each slide by setting its drawable from `items.get(pos).imageRes`, and that is all the binding does. The click listener in `SlideHolder` reads `pager.getCurrentItem()`, writes it to `AppContext.layoutIndex`, saves it under "styleNumber", sets `AppContext.styleChosen` and then calls `pager.callOnClick()`. None of these steps touches how any slide looks. If the pager's own listener keeps the picker on screen, the user gets no feedback that the tap did anything. If the picker comes back later, the adapter is built fresh and has no idea a choice exists. The knowledge is already in the program, in `AppContext.styleChosen` and `AppContext.layoutIndex`. The adapter just never reads it.

I want the adapter to track the chosen page itself, in a private `chosenPos` field. The constructor seeds it from `AppContext.styleChosen ? AppContext.layoutIndex : RecyclerView.NO_POSITION`, so an earlier choice shows up on first bind. Binding then marks a slide as chosen when its position equals `chosenPos`. It does this in two ways. The image's selected state lets a state-list drawable or foreground in the layout react. The image's alpha dims the slides that are not chosen, so the feature works even if the layout defines no selected state. While `chosenPos` is `NO_POSITION`, every slide keeps full alpha, which keeps today's look until the user actually picks something. `layoutIndex` is probably an int, since it is assigned from an int page index.

The tap path updates `chosenPos` to the same value it already stores in `AppContext`, the pager's current item. I keep that source on purpose. The existing comment says the current item is used rather than the holder's bound position, so the highlight lands on the same page that was saved. The update happens before `pager.callOnClick()`, so a listener that inspects the adapter's state sees the new choice.

For the refresh, I considered `notifyDataSetChanged()`. It would rebind every holder and reload every drawable, and it would likely cause a visible flash on the page the user just tapped. Calling `notifyItemChanged` only for the old and new positions looks tighter, but it misses one case. When the first choice is made, every other slide must dim, not just the previous one. On top of that, `layoutIndex` could in principle point past the end of the list, and an out-of-range notify is best avoided. So I notify the whole range, `0` to `getItemCount()`, with a dedicated payload object. I also override the three-argument `onBindViewHolder` so that this payload only reapplies the selection state, while any other bind falls through to `super`, which reaches the full bind. The adapter is a raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. A `List<Object>` parameter would clash instead of overriding.

Consider an example. There are three slides, nothing has been chosen yet, and the user taps while page 1 is showing. Today "1" is saved, `layoutIndex` becomes 1, and all three images keep alpha 1 and stay unselected. Afterwards the same values are saved, `chosenPos` becomes 1, page 1 is selected with alpha 1, and pages 0 and 2 drop to 0.6. A second example: `styleChosen` is already true with `layoutIndex` 2 when the pager is given a new adapter. Today all slides look identical. Afterwards page 2 binds as selected and the others bind dimmed, with no tap needed.

Edge cases come next. A stale `layoutIndex` that matches no position leaves every slide dimmed, because `chosenPos` is not `NO_POSITION` yet no slide equals it. That honestly shows that no visible slide is the stored choice, and the next tap repairs it. Recycled holders are safe because every full bind reapplies both the selected state and the alpha, so no leftover highlight survives recycling. Setting alpha in code overrides any alpha the layout gives `imageSlide`. I think that is acceptable for this picker, but it is worth checking in the layout.

Nothing outside this class has to change. The constructor signature, the public `items` and `pager` fields, and everything saved to `AppContext` and the data store stay as they are. The existing caller builds the adapter with `new SlideAdapter(slides, pager)` and keeps compiling and behaving the same. The only new effect callers would notice is the selection styling on the images. The header comment describing the adapter also has to mention the marking.

A test should pin down a few things. With `styleChosen` false, every bound image is unselected at alpha 1. With `styleChosen` true and `layoutIndex` 1, only position 1 is selected and the rest sit at the dimmed alpha. A tap while the pager shows page 2 saves "2" exactly as before and moves the selection to page 2. A payload-only rebind changes the selection without calling `setImageResource` again.

I keep the helper that applies the state inside `SlideHolder`, next to the view it styles. A small adapter method both records the choice and issues the notify, so the click handler stays a short sequence of steps, as it is now.

@@ -3,7 +3,8 @@
  * slide_item_container layout. onBindViewHolder sets the slide's drawable by position. Tapping a
  * slide's image stores the pager's current page as the chosen style. It sets
  * AppContext.layoutIndex, saves the page under "styleNumber" in the data store, sets styleChosen
- * and then fires the pager's own click listener.
+ * and then fires the pager's own click listener. The chosen slide is shown selected and the others
+ * are dimmed, starting from any choice already held in AppContext.
  */
 package app.core;
 
@@ -24,10 +25,23 @@
 public final class SlideAdapter extends RecyclerView.Adapter {
     public final List<SlideItem> items;
     public final ViewPager2 pager;
+    // Page of the chosen style, or RecyclerView.NO_POSITION while no style has been chosen.
+    private int chosenPos;
+
+    private static final Object CHOICE_CHANGED = new Object();
+    private static final float UNCHOSEN_ALPHA = 0.6f;
 
     public SlideAdapter(ArrayList<SlideItem> sliders, ViewPager2 vp2) {
         this.items = sliders;
         this.pager = vp2;
+        this.chosenPos = AppContext.styleChosen ? AppContext.layoutIndex : RecyclerView.NO_POSITION;
+    }
+
+    private void markChosen(int pos) {
+        chosenPos = pos;
+        // Every slide's dimming can change (e.g. on the first choice), so refresh the whole range
+        // with a payload that only reapplies the selection state.
+        notifyItemRangeChanged(0, getItemCount(), CHOICE_CHANGED);
     }
 
     @Override
@@ -49,6 +63,16 @@
         SlideHolder slideHolder = (SlideHolder) holder;
         int imageRes = items.get(pos).imageRes;
         slideHolder.image.setImageResource(imageRes);
+        slideHolder.showChoice(pos == chosenPos);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        if (payloads.contains(CHOICE_CHANGED)) {
+            ((SlideHolder) holder).showChoice(pos == chosenPos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
     }
 
     public final class SlideHolder extends RecyclerView.ViewHolder {
@@ -68,11 +92,19 @@
                         "styleNumber", String.valueOf(pos)
                     );
                     AppContext.styleChosen = true;
+                    markChosen(pos);
                     // callOnClick runs the pager's OnClickListener, if one is set, after the
-                    // choice has been saved.
+                    // choice has been saved and marked.
                     pager.callOnClick();
                 }
             });
         }
+
+        void showChoice(boolean chosen) {
+            image.setSelected(chosen);
+            // With no choice made yet every slide keeps full opacity.
+            boolean bright = chosen || chosenPos == RecyclerView.NO_POSITION;
+            image.setAlpha(bright ? 1f : UNCHOSEN_ALPHA);
+        }
     }
 }
